Clicking several views on this screen leaves them faded, turned, moved or resized, and they stay that way only while the current activity instance lives. When the system recreates the screen, for example after a device rotation or after reclaiming it in the background, those views snap back to their layout appearance. Make each clicked view come back the way its last click was meant to leave it, even if the animation was still running at the time. Views that were never animated must look as they do today, and the click animations themselves must not change.

The screen treats an animation as a lasting result. A click on `fadeView` runs `animate().alpha(0.4974687f)`, and nothing near that call takes the alpha back to where it was. The same goes for the rotation of `rotateView`, the move of `slideView` and the scales of `shrinkView`, `scaleView`, `moveView` and `growView`. Once the animation ends, the new value is simply how the view looks.

That value lives only in the View object. The platform's default state saving covers things such as text or scroll position for some widgets, but not alpha, rotation, scale or translation. When the activity is recreated, a new layout is inflated and those properties start again from whatever the layout says. The class header states that the class has no fields and that handlers share no state, so nothing on our side remembers what was clicked either.

This is easy to run into, because several of these handlers also go to other screens. Right after the scale of `shrinkView`, an intent for another class in the package is built, and the handlers of `scaleView` and `growView` do the same after their own animations. This activity is then stopped behind the new one, which is exactly when the system may reclaim it. Unless the manifest says otherwise, which still has to be checked, a device rotation recreates it too.

The simplest fix would be to read the properties off the views when the state is saved. I decide against that because it captures whatever the animation has reached by then. The rotation of `rotateView` takes 798 ms, and `moveView` scales over 968 ms. A save halfway through would freeze the view at some in-between angle or size, and nothing would carry it on to the end. What I want to keep is the destination, and the destination is known at the moment the animation starts.

So I record the target where the animation is started. Four small methods, `animateAlpha`, `animateRotation`, `animateTranslation` and `animateScale`, store the target and then run the same `animate()` chain as before. Having one method per kind of animation means a target cannot be animated without also being recorded, which would be easy to get wrong if each handler had to write both statements by hand.

The record is a Bundle called `animationTargets`, holding one inner Bundle per view, keyed by the view's id. I choose Bundles over a map of small objects because the whole thing can go into the saved state as it stands, with only floats and nested Bundles inside, so there is no parcelable to write. The scale is one value because every scale animation here uses the same factor for both axes.

Only properties that were actually animated go into the inner Bundle. On restore, each setter is given the stored value or, when there is none, the value the view already has. For `slideView` that means its translation is set while its alpha, rotation and scale keep what the layout gave them. A view that was never clicked has no entry at all and is not touched, so a fresh screen looks exactly as it does now.

Take a click on `slideView` followed by a recreation. Under the present code the view moves to translation 112, 68 over 196 ms and then, in the new instance, sits at its layout position, which is 0, 0 unless the layout sets a translation. With the new code the click records 112 and 68, the new instance reads them back and the view stands at 112, 68 before the user can interact with it.

The handler of `rotateView` is the more interesting case, since it sets two translations in one click: first 2, 122 over 642 ms, then 99, 127 over 330 ms. The second replaces the first on the same properties, so the view ends at 99, 127. The record behaves the same way, because the second call overwrites the stored pair. Together with the rotation, the view comes back at 181 degrees and 99, 127, even if the recreation happens while the 798 ms turn is still running. Today it comes back at the layout's angle and position.

Restoring belongs in `onRestoreInstanceState`, which the platform calls only when there is state to restore and only after `onCreate` has set the content view. That lets me look the views up again by id without adding work to the already long `onCreate`. The values are set directly rather than animated, because the user has already seen the movement and a replay on every device rotation would be a distraction.

The new instance has to take over the record as well as apply it. If it only applied the values, a second recreation without another click would lose them, since the new `animationTargets` would be empty at the next save. Copying the saved entries into the field first covers that. It also lets a later click add to what is there: rotating `shrinkView` after a restore keeps its recorded scale beside the new angle.

Ids as keys are the convention the platform itself uses for view state, and the views here come from `findViewById`, so they have one. I still skip an id that finds no view, in case a saved state meets a layout without it. Translations are stored in the same raw pixels the handlers already pass, so a restored position is the one a fresh click would produce.

Nothing changes for the click itself: the targets, durations and the point in the handler where each animation starts are kept. A further click on a restored view animates to where it already stands, which is also what a repeat click does in the same instance today. The header comment does need correcting, since the class now has a field that handlers write to, and it should say that this record is the only thing they share.

A test should click `rotateView`, recreate the activity and check 181 degrees and 99, 127, once after the animations finish and once right after the click. It should recreate a second time without clicking and expect the same values. A case for `slideView` should check that only the translation differs from the layout, and one without any clicks should check that every view keeps its layout appearance.

@@ -4,9 +4,11 @@
  * itself. Those effects mix writing, reading or deleting files in the app's private files
  * directory, opening a SQLite database through a short-lived helper and running one statement with
  * two bound arguments, launching activities of this same package by class name, animating the
- * clicked view, and sleeping briefly on a short-lived thread pool. The class has no fields, so
- * handlers share no state; each one creates and closes its own writers, readers, helpers and
- * executors within a single click. onCreate must set the content view before any lookup, and it
+ * clicked view, and sleeping briefly on a short-lived thread pool. The only state handlers share
+ * is the record of where each animated view is headed, which is saved with the instance state so
+ * that a recreated activity shows the views as the clicks left them. Apart from that, each handler
+ * creates and closes its own writers, readers, helpers and executors within a single click.
+ * onCreate must set the content view before any lookup, and it
  * ends by calling showDisabledToggle, filling a ConfigHolder4 and showing a short toast.
  */
 package com.welmemex.weagaweg.ui.packpage.nxbzjyzxijkonfq;
@@ -40,6 +42,86 @@
 import config.ConfigHolder4;
 
 public class RdzbedowbalrzdifxztajmfejaActivity extends Activity {
+    // Key of the whole record inside the saved instance state.
+    private static final String STATE_ANIMATION_TARGETS = "animationTargets";
+
+    // Keys of the single properties inside the record of one view.
+    private static final String TARGET_ALPHA = "alpha";
+    private static final String TARGET_ROTATION = "rotation";
+    private static final String TARGET_SCALE = "scale";
+    private static final String TARGET_TRANSLATION_X = "translationX";
+    private static final String TARGET_TRANSLATION_Y = "translationY";
+
+    /**
+     * Holds one inner Bundle per animated view, keyed by the view's id in decimal. An inner Bundle
+     * contains only the properties that a click has animated, so everything else is left to the
+     * layout when the views are restored.
+     */
+    private final Bundle animationTargets = new Bundle();
+
+    /**
+     * Returns the record of the given view, adding an empty one on the view's first animation.
+     */
+    private Bundle targetOf(View view) {
+        String key = String.valueOf(view.getId());
+        Bundle target = animationTargets.getBundle(key);
+        if (target == null) {
+            target = new Bundle();
+            animationTargets.putBundle(key, target);
+        }
+        return target;
+    }
+
+    /**
+     * Fades the view to the given opacity and records that opacity as its target. Like the other
+     * animate methods, it records the end value up front, so a save in the middle of the animation
+     * still keeps where the view was going and not where it happened to be.
+     */
+    private void animateAlpha(View view, float alpha, long duration) {
+        targetOf(view).putFloat(TARGET_ALPHA, alpha);
+        view.animate().alpha(alpha).setDuration(duration).start();
+    }
+
+    /**
+     * Turns the view to the given absolute angle in degrees and records it as the target.
+     */
+    private void animateRotation(View view, float rotation, long duration) {
+        targetOf(view).putFloat(TARGET_ROTATION, rotation);
+        view.animate().rotation(rotation).setDuration(duration).start();
+    }
+
+    /**
+     * Moves the view to the given translation in pixels. A later call replaces both the running
+     * move and the recorded target, so the two always agree on where the view ends up.
+     */
+    private void animateTranslation(View view, float x, float y, long duration) {
+        Bundle target = targetOf(view);
+        target.putFloat(TARGET_TRANSLATION_X, x);
+        target.putFloat(TARGET_TRANSLATION_Y, y);
+        view.animate().translationX(x).translationY(y).setDuration(duration).start();
+    }
+
+    /**
+     * Scales both axes of the view to the same factor and records that factor as the target.
+     */
+    private void animateScale(View view, float scale, long duration) {
+        targetOf(view).putFloat(TARGET_SCALE, scale);
+        view.animate().scaleX(scale).scaleY(scale).setDuration(duration).start();
+    }
+
+    /**
+     * Puts the view straight into its recorded end position, without animating. A property missing
+     * from the record falls back to the view's current value and so stays as the layout set it.
+     */
+    private void applyTarget(View view, Bundle target) {
+        view.setAlpha(target.getFloat(TARGET_ALPHA, view.getAlpha()));
+        view.setRotation(target.getFloat(TARGET_ROTATION, view.getRotation()));
+        view.setScaleX(target.getFloat(TARGET_SCALE, view.getScaleX()));
+        view.setScaleY(target.getFloat(TARGET_SCALE, view.getScaleY()));
+        view.setTranslationX(target.getFloat(TARGET_TRANSLATION_X, view.getTranslationX()));
+        view.setTranslationY(target.getFloat(TARGET_TRANSLATION_Y, view.getTranslationY()));
+    }
+
     /**
      * Takes the square root of 286 (about 16.9115) and squares it back, which yields roughly
      * 286.0; double rounding may leave the last bits slightly off. Both results stay in locals, so
@@ -146,7 +228,7 @@
                 }
                 // Fades the view to about half opacity over 168 ms; the animation runs
                 // asynchronously, so the steps after it start at once instead of waiting.
-                fadeView.animate().alpha(0.4974687f).setDuration(168).start();
+                animateAlpha(fadeView, 0.4974687f, 168);
                 // Only a File reference is built here; nothing is created, read or checked on disk
                 // for it.
                 File file1 = new File(getFilesDir(), StringDecoder.decode("", ""));
@@ -443,7 +525,7 @@
                 startActivity(intent);
                 // Rotates the view to an absolute 181 degrees over 798 ms; a repeat click targets
                 // the same angle, so it does not turn further.
-                rotateView.animate().rotation(181).setDuration(798).start();
+                animateRotation(rotateView, 181, 798);
                 int left = 748;
                 int right = 948;
                 double larger = Math.max(left, right);
@@ -451,14 +533,14 @@
                 // Targets translation 2, 122 over 642 ms, but the call two steps below starts a
                 // new animation on the same translation properties, which replaces this one, so
                 // the view heads to 99, 127.
-                rotateView.animate().translationX(2).translationY(122).setDuration(642).start();
+                animateTranslation(rotateView, 2, 122, 642);
                 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
                 if (file.exists()) {
                     file.delete();
                 }
                 // Set on the same view's animator, this 330 ms move is the translation that
                 // remains in effect, ending at 99, 127.
-                rotateView.animate().translationX(99).translationY(127).setDuration(330).start();
+                animateTranslation(rotateView, 99, 127, 330);
                 File file1 = new File(getFilesDir(), StringDecoder.decode("", ""));
                 // reader stays null when the file is missing, which is what the null check below
                 // relies on to skip close().
@@ -495,7 +577,7 @@
         slideView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                slideView.animate().translationX(112).translationY(68).setDuration(196).start();
+                animateTranslation(slideView, 112, 68, 196);
                 int left = 126;
                 int right = 650;
                 double larger = Math.max(left, right);
@@ -556,14 +638,14 @@
                 }
                 // Shrinks both axes to about 0.129 of full size over 789 ms; scale persists, so
                 // later clicks animate from this size to the same target.
-                shrinkView.animate().scaleX(0.12905109f).scaleY(0.12905109f).setDuration(789).start();
+                animateScale(shrinkView, 0.12905109f, 789);
                 Intent intent2;
                 intent2 = new Intent();
                 intent2.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent2);
                 // Rotation is a separate property from scale, so starting this does not cancel the
                 // scale animation started above it.
-                shrinkView.animate().rotation(122).setDuration(959).start();
+                animateRotation(shrinkView, 122, 959);
             }
         });
         // Deletes a file if present, then derives two strings, launches an activity and compares
@@ -618,7 +700,7 @@
             @Override
             public void onClick(View view) {
                 // A 6 ms duration makes the scale to about 0.673 appear almost instant.
-                scaleView.animate().scaleX(0.6727452f).scaleY(0.6727452f).setDuration(6).start();
+                animateScale(scaleView, 0.6727452f, 6);
                 Intent intent;
                 intent = new Intent();
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
@@ -749,7 +831,7 @@
             public void onClick(View view) {
                 // Moves to translation 129, 168 over 934 ms; the scale animation started below
                 // uses other properties, so both play together.
-                moveView.animate().translationX(129).translationY(168).setDuration(934).start();
+                animateTranslation(moveView, 129, 168, 934);
                 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
                 executor.execute(new Runnable() {
@@ -760,7 +842,7 @@
                 });
                 executor.shutdown();
                 // Shrinks to about 0.369 over 968 ms alongside the still-running translation.
-                moveView.animate().scaleX(0.36866903f).scaleY(0.36866903f).setDuration(968).start();
+                animateScale(moveView, 0.36866903f, 968);
                 int left = 119;
                 int right = 367;
                 double larger = Math.max(left, right);
@@ -855,7 +937,7 @@
                 String replaced = decoded.replace('f', 'l');
                 // Grows both axes to about 1.585 over 187 ms; the target is absolute, so repeat
                 // clicks do not keep enlarging the view.
-                growView.animate().scaleX(1.5846432f).scaleY(1.5846432f).setDuration(187).start();
+                animateScale(growView, 1.5846432f, 187);
                 Intent intent;
                 intent = new Intent();
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
@@ -876,4 +958,37 @@
         // appears each time onCreate runs.
         Toast.makeText(this, getString(R.string.oaokkzbclhewxvvyliosazh), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Adds the recorded animation targets to the state the platform keeps for this screen, since
+     * views do not save their own alpha, rotation, scale or translation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_ANIMATION_TARGETS, animationTargets);
+    }
+
+    /**
+     * Called after onCreate, and only when there is saved state, so the content view is in place
+     * and the views can be looked up by the ids they were recorded under.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle saved = savedInstanceState.getBundle(STATE_ANIMATION_TARGETS);
+        if (saved == null) {
+            return;
+        }
+        // Taking the entries over, and not only applying them, keeps them for the next save even
+        // if no view is clicked in this instance.
+        animationTargets.putAll(saved);
+        for (String key : animationTargets.keySet()) {
+            View view = findViewById(Integer.parseInt(key));
+            // An id with no view in the current layout is skipped; the others are still restored.
+            if (view != null) {
+                applyTarget(view, targetOf(view));
+            }
+        }
+    }
 }
